Two data collection sets can be asked whether they are the same set, but not whether they say the same thing. Saved sets compare by key, so two loaded copies of one set are equal even when their items have drifted apart. Anyone who wants to review changes has to query every item by name.

We want a caller to be able to take two sets and learn whether the static flag differs, which items were added or removed, and which attributes changed on the rest. Work instructions are out of scope. Equality and the serialized form must stay as they are.

The comparison this class offers today is equality, and equality answers a question of identity. The comment on equals says it outright: saved sets compare by key, so two separately loaded instances with key 42 are equal. That is the right rule for a keyed object, but it says nothing about content.

The need follows from that. Suppose one copy with key 42 holds Item_1 with an upper spec of 10.0, and another copy with the same key has been edited to 12.5. Comparing them with equals gives true, and it keeps giving true however many items are edited. A caller who wants to know what an edit did has to pair up the items of both copies by hand, and the per-item queries, which look up one item by name, throw IllegalArgumentException when the name is unknown. That makes the most interesting case, an item present on one side only, the awkward one.

I do not want to touch equals. Making it look at content would turn two copies of the same saved set into different objects the moment one is edited, and anything that finds a set by equality would probably break. What I add instead is a separate answer to a separate question, plus a sentence in the equals comment that points the reader to it.

The obvious shape would be a public method on the set taking another set. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID where its fields begin, and the default identifier is computed partly from the non-private methods. One new public method would change that identifier, and a stream written by the present class would then be refused on reading. I cannot rule out that such streams are kept or exchanged, so I treat the identifier as fixed.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value the deployed class computes, and I would have to derive that from the built class. A nested type avoids the matter, since member classes play no part in the computation. So the feature lives in a public static nested class, DefinitionDifference, whose constructor takes a base set and a current set. I also leave a short comment at the top of the class, because the next person will be tempted to add the method.

There is a finer trap in the same area. Older Java compilers generate non-private synthetic accessors in the outer class when a nested class uses its private members, and those would count towards the identifier too. The nested class therefore reads the sets only through getStatic and getDataCollectionItems, and nothing in the outer class calls into it.

For the comparison itself, I read each item into a map from attribute name to value, and each set into a map from item name to those attributes. After that, one generic loop finds the differences, instead of twelve hand-written tests with a special case for doubles. Both maps are LinkedHashMap, so names come back in item order and attributes come back in a fixed order, which matters for a review screen and makes tests simple to write.

With the earlier example, taking the unedited copy as base, the new type reports Item_1 as changed, with upperSpec as its only changed attribute. Nothing is added or removed, the static flag is unchanged, and isEmpty is false. If the edited copy also gains Item_2, that name appears among the added items, and swapping the two arguments moves it to the removed ones. Equality still answers true in every one of these cases.

Boxing the values has a useful effect on limits. Double.equals treats NaN as equal to NaN, so if a limit is NaN on both sides it is not reported, whereas the != operator would report it every time. The price is that 0.0 and -0.0 count as different, which I accept. Strings are compared exactly and null is handled, so a null prompt against an empty one is a difference. I prefer showing that to guessing that the two mean the same.

Items are matched by name, because that is how the rest of the class addresses them. A renamed item therefore shows up as one removed and one added. Trying to recognise renames would need a stable item identity, and I do not want to assume one. Should a set contain the same name twice, the first item is the one compared and later ones are ignored; I state that in a comment because the result would otherwise look puzzling.

Locking needs some thought. Each set has to be read as a whole, so that an edit made through its synchronized methods cannot fall between the static flag and the items. Holding both locks at once would let two threads comparing the same pair in opposite directions block each other. So the constructor locks the base, copies what it needs, releases it, and only then locks the current set. The comparison runs on the copies with no lock held. The consequence is that the two snapshots are taken a moment apart, which is fine for a review.

Work instructions stay out. They are linked objects rather than plain attributes, comparing them would depend on how their own equality behaves, and fetching them may involve the server. The class comment says they are not compared, so an empty result is not read as more than it is. Names, keys and authors are left out for a similar reason: they describe the set, not what it collects.

The result should be safe to hand around. Its fields are private and every getter returns a fresh Vector, so a caller who sorts or trims a list does not damage the comparison. Asking for the changed attributes of an item that is unchanged or unknown gives an empty Vector rather than an exception, because a screen will want to ask for any name it displays. The editor already adds and removes items directly on a set, so it is a likely first user, and the Vector return type suits callers that iterate in the file's existing manner.

A test should pin down a set compared with itself giving an empty result, one added and one removed item, and the swap of arguments. It should cover one change for each of the twelve attributes, NaN on both sides, a null prompt on one side and on both, and a change of the static flag alone. One more check is worth having: the computed serialVersionUID of the set, read through ObjectStreamClass, should be the same before and after this work. That is the promise the whole design rests on, and it is cheap to verify.

@@ -6,7 +6,8 @@
  * read for privilege keys. Deletion, xref, check-in and check-out, and access-level changes are
  * passed to the server's DCS manager, and local access state is updated only after that call
  * returns. Per-item queries look up a DataCollectionItem by name and throw
- * IllegalArgumentException when no item has that name.
+ * IllegalArgumentException when no item has that name. The nested DefinitionDifference compares
+ * the static flag and the items of two sets, which equals does not look at.
  */
 package com.lorvetro.compatibility.client;
 
@@ -21,12 +22,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class DataCollectionSet extends Categorical implements IAccessControl, IChildren, ILinkObject,
 		IWorkInstruction, IUpdateDeleteAccessControlled, Serializable {
+
+	// No serialVersionUID is declared, and the default one depends on the non-private methods of
+	// this class. DefinitionDifference is a nested class for that reason: a new public method here
+	// would make streams written earlier unreadable.
 
 	/**
 	 * The value object backing this set. It is the only field declared here that default
@@ -244,7 +252,8 @@
 
 	/**
 	 * Unsaved sets (key 0 or negative) are equal only to themselves. Saved sets compare by key, so
-	 * two separately loaded instances with key 42 are equal.
+	 * two separately loaded instances with key 42 are equal, even when their items differ. Use
+	 * DefinitionDifference to compare what the sets define.
 	 */
 	public synchronized boolean equals(Object obj) {
 		if (obj instanceof DataCollectionSet) {
@@ -551,4 +560,129 @@
 
 	} // class DCSDefinitionItemSupport
 
+	/**
+	 * Describes how the definition of a current set differs from that of a base set: the static
+	 * flag, the items added or removed, and the attributes changed on items present in both. Items
+	 * are matched by name, so a renamed item counts as one removed and one added. Work
+	 * instructions are not compared.
+	 */
+	public static class DefinitionDifference {
+
+		private final boolean staticChanged;
+		private final Vector addedItemNames = new Vector();
+		private final Vector removedItemNames = new Vector();
+		// maps an item name to the Vector of its changed attribute names
+		private final Map changedItems = new LinkedHashMap();
+
+		public DefinitionDifference(DataCollectionSet base, DataCollectionSet current) {
+			boolean baseStatic;
+			Map baseItems;
+			boolean currentStatic;
+			Map currentItems;
+			// The sets are locked one after the other, never together, so two threads comparing
+			// the same pair in opposite directions cannot block each other.
+			synchronized (base) {
+				baseStatic = base.getStatic();
+				baseItems = readItems(base);
+			}
+			synchronized (current) {
+				currentStatic = current.getStatic();
+				currentItems = readItems(current);
+			}
+			staticChanged = baseStatic != currentStatic;
+			compareItems(baseItems, currentItems);
+		}
+
+		private static Map readItems(DataCollectionSet set) {
+			Map result = new LinkedHashMap();
+			ListIterator e = set.getDataCollectionItems().listIterator();
+			while (e.hasNext()) {
+				DataCollectionItem item = (DataCollectionItem) e.next();
+				// If a name occurs twice, the first item is the one compared.
+				if (!result.containsKey(item.getName()))
+					result.put(item.getName(), readAttributes(item));
+			}
+			return result;
+		}
+
+		private static Map readAttributes(DataCollectionItem item) {
+			Map result = new LinkedHashMap();
+			result.put("type", item.getType());
+			result.put("prompt", item.getPrompt());
+			result.put("mandatory", item.getMandatory());
+			result.put("target", item.getTarget());
+			result.put("lowerBoundary", item.getLowerBoundary());
+			result.put("upperBoundary", item.getUpperBoundary());
+			result.put("lowerControl", item.getLowerControl());
+			result.put("upperControl", item.getUpperControl());
+			result.put("lowerSpec", item.getLowerSpec());
+			result.put("upperSpec", item.getUpperSpec());
+			result.put("textLength", item.getTextLength());
+			result.put("textMask", item.getTextMask());
+			return result;
+		}
+
+		private void compareItems(Map baseItems, Map currentItems) {
+			Iterator e = currentItems.entrySet().iterator();
+			while (e.hasNext()) {
+				Map.Entry entry = (Map.Entry) e.next();
+				Map baseAttributes = (Map) baseItems.remove(entry.getKey());
+				if (baseAttributes == null) {
+					addedItemNames.addElement(entry.getKey());
+				} else {
+					Vector changed = findChanges(baseAttributes, (Map) entry.getValue());
+					if (!changed.isEmpty())
+						changedItems.put(entry.getKey(), changed);
+				}
+			}
+			// Only the base items without a counterpart are left by now.
+			removedItemNames.addAll(baseItems.keySet());
+		}
+
+		private static Vector findChanges(Map baseAttributes, Map currentAttributes) {
+			Vector result = new Vector();
+			Iterator e = currentAttributes.entrySet().iterator();
+			while (e.hasNext()) {
+				Map.Entry entry = (Map.Entry) e.next();
+				Object baseValue = baseAttributes.get(entry.getKey());
+				Object value = entry.getValue();
+				// Numbers are boxed here, so NaN equals NaN and is not reported as a change.
+				if (value == null ? baseValue != null : !value.equals(baseValue))
+					result.addElement(entry.getKey());
+			}
+			return result;
+		}
+
+		public boolean isEmpty() {
+			return !staticChanged && addedItemNames.isEmpty() && removedItemNames.isEmpty()
+					&& changedItems.isEmpty();
+		}
+
+		public boolean isStaticChanged() {
+			return staticChanged;
+		}
+
+		public Vector getAddedItemNames() {
+			return new Vector(addedItemNames);
+		}
+
+		public Vector getRemovedItemNames() {
+			return new Vector(removedItemNames);
+		}
+
+		public Vector getChangedItemNames() {
+			return new Vector(changedItems.keySet());
+		}
+
+		/**
+		 * Returns the names of the changed attributes, such as "upperSpec"; the result is empty
+		 * for an item that is unchanged, unknown or present in only one of the sets.
+		 */
+		public Vector getChangedAttributes(String itemName) {
+			Vector changed = (Vector) changedItems.get(itemName);
+			return changed == null ? new Vector() : new Vector(changed);
+		}
+
+	} // class DefinitionDifference
+
 } // class DataCollectionSet
